A document whose `arazzo` field is `1.2` is checked against the 1.1 schema, although `1.0` without a patch number already reaches the 1.0 schema. It should be checked against the 1.2 schema, as `1.2.x` documents are.

The first document checked also loads and compiles all three bundled schemas, whichever one it needs. That is wasted work, and a missing resource for one version blocks documents of every other version. A document should depend only on the schema for its own version. All other versions, and documents without the field, must keep the schema they get today.

`selectSchema` reads the `arazzo` value as text and turns it into a resource path with a `when`. The two predicates behind that `when` are not symmetrical. `isVersion1_0` accepts either the exact text `1.0` or anything starting with `1.0.`, while `isVersion1_2` accepts only text starting with `1.2.`. A bare `1.2` therefore matches neither and drops into the `else` branch, which is the 1.1 schema. The caller validates with whatever `selectSchema` returns, so such a document is judged by the rules of the wrong version.

The second problem is in how the schemas are held. `schemas` is one lazy map, and `loadSchemas` fills it by reading and compiling all three paths in one go. The first lookup pays for all three, even if the process only ever sees 1.0 documents. It also ties the versions together: if the 1.2 resource were absent, `requireNotNull` would fail while the map is being built, and a 1.0 document would get that exception even though its own schema is fine.

Both problems come from the facts about a version being spread out. The path is a constant, the matching rule is a separate function, the choice is a `when`, and the loading list names the paths again. I could add `version == "1.2"` to `isVersion1_2` and turn the map values into lazies, but that keeps four places that must agree, plus the comment explaining why `getValue` cannot miss. I prefer a private enum, `BundledSchema`, where each entry carries its series and its path, and where matching and loading are written once for all entries.

The matching rule becomes `version == series || version.startsWith("$series.")`, which is the existing 1.0 rule applied to every series. The dot in the prefix matters: without it, `1.20.0` would count as 1.2. Selection takes the first entry that covers the version and falls back to `ARAZZO_1_1`. The 1.1 entry's own match gives the same answer as the fallback, but keeping its series in the table avoids a special case. No version can match two entries, so their order has no effect.

Take `1.2` as an example. Today `"1.2".startsWith("1.2.")` is false, so the path is `schema11Path`. With the enum, `version == series` holds for `ARAZZO_1_2`, and the 1.2 schema is returned. For `1.0.1`, today's result is the schema at `defaultSchemaPath`, after all three have been compiled. The new result is the schema from that same path, but only the `ARAZZO_1_0` entry is compiled. A missing field gives an empty string, which no entry covers, so it still gets the 1.1 schema, and so does `2.0.0`.

Each entry holds its compiled schema in its own `by lazy`, so it is built at most once successfully and then reused, as the map is now. The failure for a missing resource still comes from `readResource` with the same message, but it now reaches only documents that select that entry. This timing is the one thing besides `1.2` that a caller could notice: a broken 1.2 resource no longer shows up while only 1.0 documents are being checked.

Two assumptions deserve a check. The three schemas are probably self-contained; if one referred to another by its identifier, compiling them separately could matter. Also, a single lazy value now guards all compilation, whereas two threads needing different versions could soon call `schemaRegistry.getSchema` at the same time. The registry is probably safe for that, since it is meant to be shared, but it is worth confirming.

Tests should pin down the selection through `selectSchema`: `1.2` and `1.2.0` return the same schema instance, and that instance differs from the one for `1.1.0`. `1.0` and `1.0.1` should share an instance too, while `1.20.0`, `2.0.0` and a document without the field should get the 1.1 instance. It is worth running `1.2` as both JSON and unquoted YAML, because there the value is a number that `asText` turns into text. The header comment also has to change, as it describes both the joint compilation and the old 1.2 rule.

@@ -1,10 +1,10 @@
 /*
  * Chooses which of three bundled Arazzo JSON Schemas, compiled under the draft 2020-12 dialect,
  * should check a document, based on its top-level arazzo field. The text is parsed with the
- * Jackson mapper for its format only to read that field. All three schemas are read from classpath
- * resources and compiled together on first use, then reused. A version of 1.0 or 1.0.x picks the
- * default schema, 1.2.x picks the 1.2 schema, and anything else, including a missing field, picks
- * the 1.1 schema.
+ * Jackson mapper for its format only to read that field. Each schema is read from its classpath
+ * resource and compiled the first time a document needs it, then reused. A version of 1.0 or 1.0.x
+ * picks the default schema, 1.2 or 1.2.x picks the 1.2 schema, and anything else, including a
+ * missing field, picks the 1.1 schema.
  */
 package io.ralraro.arazzo.internal.parser
 
@@ -19,29 +19,29 @@
     private val jsonMapper = JsonMapper.builder().build()
     private val yamlMapper = YAMLMapper.builder().build()
 
-    private const val defaultSchemaPath = "/schemas/arazzo-specification-schema.json"
-    private const val schema11Path = "/schemas/arazzo-specification-1_1_x-schema.json"
-    private const val schema12Path = "/schemas/arazzo-specification-1_2_x-schema.json"
+    /** The bundled schemas, each with the major.minor series of Arazzo versions it describes. */
+    private enum class BundledSchema(private val series: String, private val path: String) {
+        ARAZZO_1_0("1.0", "/schemas/arazzo-specification-schema.json"),
+        ARAZZO_1_1("1.1", "/schemas/arazzo-specification-1_1_x-schema.json"),
+        ARAZZO_1_2("1.2", "/schemas/arazzo-specification-1_2_x-schema.json");
+
+        /**
+         * Lazy, so a missing resource shows up as the requireNotNull failure only when a document
+         * needs this schema.
+         */
+        val schema: Schema by lazy { schemaRegistry.getSchema(readResource(path)) }
+
+        fun covers(version: String): Boolean = version == series || version.startsWith("$series.")
+    }
 
     private val schemaRegistry = SchemaRegistry.withDefaultDialect(SpecificationVersion.DRAFT_2020_12)
 
-    /**
-     * Lazy, so a missing resource shows up as the requireNotNull failure on the first selectSchema
-     * call rather than when the object loads.
-     */
-    private val schemas by lazy { loadSchemas() }
-
     fun selectSchema(content: String, format: InputFormat): Schema {
         val arazzoVersion = readArazzoVersion(content, format)
-        val schemaPath = when {
-            isVersion1_0(arazzoVersion) -> defaultSchemaPath
-            isVersion1_2(arazzoVersion) -> schema12Path
-            else -> schema11Path
-        }
+        val bundledSchema = BundledSchema.values().firstOrNull { it.covers(arazzoVersion) }
+            ?: BundledSchema.ARAZZO_1_1
 
-        // getValue cannot miss, because every path the when can yield is one of the keys
-        // loadSchemas builds.
-        return schemas.getValue(schemaPath)
+        return bundledSchema.schema
     }
 
     private fun readArazzoVersion(content: String, format: InputFormat): String {
@@ -53,19 +53,9 @@
         return mapper.readTree(content).path("arazzo").asText()
     }
 
-    private fun isVersion1_0(version: String): Boolean =
-        version == "1.0" || version.startsWith("1.0.")
-
-    private fun isVersion1_2(version: String): Boolean = version.startsWith("1.2.")
-
     private fun readResource(path: String): String {
         return requireNotNull(ArazzoSchemas::class.java.getResourceAsStream(path)) {
             "Resource not found: $path"
         }.bufferedReader().use { it.readText() }
     }
-
-    private fun loadSchemas(): Map<String, Schema> {
-        return listOf(defaultSchemaPath, schema11Path, schema12Path)
-            .associateWith { schemaRegistry.getSchema(readResource(it)) }
-    }
 }
